The catch-up event card always prints the program description under the metadata row whenever there is one. A screen that wants a shorter card, for example a dense channel list, can only get it by passing a program whose description is empty, and even then the 12-unit gap above the description stays. Let a caller of the card, or of its details column alone, ask for no description, with no leftover gap beneath the metadata row. The choice has to survive recomposition. Existing calls must keep compiling and show exactly what they show today.

The details column ends with a fixed sequence. After the metadata row it emits a 12-unit spacer, opens the group keyed 1999773415, reads the description from the program and draws it when it is neither null nor blank. Nothing in the parameter list except the program influences that tail: the method takes a program, a modifier, the composer and the two integer masks. The card method has the same shape and simply passes the program and a placed modifier down, so it has no other way to influence the tail either.

The only lever a caller has today is the data. A program with a blank description loses its text, but the spacer sits ahead of the check and is emitted anyway. That makes doctored data a poor substitute for an option: it means building a second program only for display, and the column still ends in 12 units of nothing. The decision belongs to the layout call, not to the program.

I add a boolean, showDescription, to both methods, placed right after modifier and before the composer, where the other caller-facing arguments sit. A line limit or a density setting would be more general, but the need I can see is on or off. I also don't want to assign a meaning to the bare numbers in the text call just to build a limit on top of them, so the call that draws the description keeps its arguments.

Both methods are public, and ChannelCatchupContent calls showEventCard, so the present five-argument signatures have to stay. I keep each as a short form that calls the longer one with true. The two forms differ in argument count, so a call with five arguments still resolves to the same signature as now. The short forms open no group of their own; the longer method still starts the group with the same key, so callers probably see no difference in composition either.

The file already has a convention for optional arguments: bit 2 of $default replaces the modifier. The next argument naturally takes bit 4, and I follow that, so the resolved value is true when bit 4 is set and otherwise whatever was passed. With $default 2 and false, 2 & 4 is 0 and the description is off. With $default 4 and false, the bit wins and it is on. The short forms pass true, so they resolve to true whatever mask they are given.

The restart lambdas are the easiest part to get wrong. Each re-calls its own method with captured arguments, and if one of them kept using the five-argument form it would still compile and would quietly bring the description back the first time that scope reruns. So both lambdas have to call the longer form with the resolved value. That value is a final local, so the local class can capture it directly, without the extra copy that the modifier gets.

The spacer needs some care with composition. Skipping it where it stands now would make a call conditional outside the group that wraps the description. The subtitle line nearer the top of this method deals with the same question by putting optional content inside a keyed group. I do likewise and move the spacer into the existing 1999773415 group, behind the same condition as the text. No new key is needed, and the calls that close groups after the text stay as they are.

Take a program whose description is "A detective returns home". Under the present lines the column emits the metadata row, the 12-unit spacer and then that text. With the new lines, a five-argument call gives the same three things in the same order, because the short form passes true. With showDescription false, and bit 4 clear, the group opens and closes with nothing in it, the metadata row is the last thing in the column, and getDescription is not called.

Now take a description of three spaces. Today the spacer is emitted and isBlank rejects the text, so the column ends in an empty gap. I keep that for calls that leave the description on. Dropping the gap there might look better, but it would shift the layout of cards nobody asked to change, and existing calls are meant to look the same. With the option off, that program ends at the metadata row like any other.

The null check on the program stays at the head of the longer card method, still under the name event. A null program passed to the short form reaches it straight away, before any group starts, so the failure is the same kind as now. The details method has no such check today and gains none; its comment says so and remains true.

Several comments need attention. The header says each method installs a restart lambda, which would no longer hold for the short forms, and its account of the details column should mention that the description can be turned off. The comment in the card's restart lambda speaks of one resolved argument where there will be two. The comment about the 12-unit gap moves with the spacer and now states that the gap does not depend on the program having a description.

A test should compose the card with a non-blank description through both forms and check that the text appears for the short form and for true, and is absent for false. It should also force the card and the details column to recompose separately with the option off, since that is where a forgotten argument would show. Flipping the value between passes checks the grouping, and comparing column heights for the blank description with the option on and off pins down the 12 units.

@@ -2,10 +2,12 @@
  * Composes a catch-up event card from a Program. showEventCard places an image, the drawing from
  * showEventBackground and the text column from showEventDetails in one container, in that order.
  * showEventDetails lays out the title, an optional subtitle line merged from subtitle and episode,
- * the metadata row and a non-blank description, with 4- or 12-unit spacers between them.
+ * the metadata row and a non-blank description, with 4- or 12-unit spacers between them. Callers
+ * can turn the description off, which also drops the 12-unit spacer above it.
  * showEventBackground draws on a canvas with the theme background color and the current density,
  * and caches its draw lambda in the composer until either changes. Each method installs a restart
- * lambda that re-calls it with its captured arguments, $changed and $default.
+ * lambda that re-calls it with its captured arguments, $changed and $default, except the short
+ * forms without showDescription, which only delegate to the longer ones.
  */
 package app.catchup2;
 
@@ -51,14 +53,25 @@
 
 public final class EventCards {
     /**
+     * Shows the card with the description turned on. The composer group and the restart lambda
+     * belong to the form that takes showDescription.
+     */
+    public static final void showEventCard(Program program, Modifier modifier, Composer composer, int $changed, int $default) {
+        showEventCard(program, modifier, true, composer, $changed, $default);
+    }
+
+    /**
      * program is null-checked under the name event, and modifier falls back to
      * Modifier.Companion.y when bit 2 of $default is set. No change bits are computed here and
      * there is no composer.w() branch, so the card body is emitted on every pass.
-     */
-    public static final void showEventCard(final Program program, Modifier modifier, Composer composer, int $changed, int $default) {
+     * showDescription falls back to true when bit 4 of $default is set; false leaves the
+     * description and the gap above it out of the details column.
+     */
+    public static final void showEventCard(final Program program, Modifier modifier, boolean showDescription, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(program, "event");
         ComposerImpl $composer = composer.p(-1752634220);
         Modifier modifier2 = ($default & 2) != 0 ? Modifier.Companion.y : modifier;
+        final boolean showDescription2 = ($default & 4) != 0 || showDescription;
 
         $composer.e(733328855);
         MeasurePolicy measurePolicy = ((B.h_2) null).c(V.a_2.a_3.a, false, $composer);
@@ -104,7 +117,8 @@
             showEventBackground(androidx.compose.foundation.layout.f_2.d(Modifier.Companion.y, 1.0f), $composer, 6, 0);
             // The details column is placed through boxScope.b with V.a_2.a_3.h and sized by the
             // layout helpers from the literals 64, 48 and 343.5.
-            showEventDetails(program, boxScope.b(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.e_2.i(Modifier.Companion.y, 0.0f, 0.0f, 64, 48, 3), (float) 343.5), V.a_2.a_3.h), $composer, 8, 0);
+            // showDescription2 is already resolved, so $default is 0 for this call.
+            showEventDetails(program, boxScope.b(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.e_2.i(Modifier.Companion.y, 0.0f, 0.0f, 64, 48, 3), (float) 343.5), V.a_2.a_3.h), showDescription2, $composer, 8, 0);
             w0_2 endRestartGroup = h2.n_2.e($composer, false, true, false, false);
             if (endRestartGroup != null) {
                 final Modifier modifier5 = modifier2;
@@ -118,9 +132,9 @@
                     public final Object invoke(Object o1, Object o2) {
                         Composer composer2 = (Composer) o1;
                         ((Number) o2).intValue();
-                        // $changed | 1 goes through b8.m_2.i0, and the resolved modifier5 replaces
-                        // the original argument.
-                        EventCards.showEventCard(program, modifier5, composer2, b8.m_2.i0($changed | 1), i);
+                        // $changed | 1 goes through b8.m_2.i0, and the resolved modifier5 and
+                        // showDescription2 replace the original arguments.
+                        EventCards.showEventCard(program, modifier5, showDescription2, composer2, b8.m_2.i0($changed | 1), i);
                         return Unit.INSTANCE;
                     }
                 }
@@ -135,12 +149,22 @@
 
 
     /**
+     * Shows the details column with the description turned on. The composer group and the restart
+     * lambda belong to the form that takes showDescription.
+     */
+    public static final void showEventDetails(Program program, Modifier modifier, Composer composer, int $changed, int $default) {
+        showEventDetails(program, modifier, true, composer, $changed, $default);
+    }
+
+    /**
      * Unlike showEventCard, this method has no null check on program. modifier defaults to
-     * Modifier.Companion.y when bit 2 of $default is set.
-     */
-    public static final void showEventDetails(final Program program, Modifier modifier, Composer composer, int $changed, int $default) {
+     * Modifier.Companion.y when bit 2 of $default is set, and showDescription defaults to true
+     * when bit 4 is set. With showDescription false the column ends at the metadata row.
+     */
+    public static final void showEventDetails(final Program program, Modifier modifier, boolean showDescription, Composer composer, int $changed, int $default) {
         ComposerImpl $composer = composer.p(975659025);
         Modifier modifier2 = ($default & 2) != 0 ? Modifier.Companion.y : modifier;
+        final boolean showDescription2 = ($default & 4) != 0 || showDescription;
 
         $composer.e(-483455358);
         o0.B_2 measurePolicy = ((B.o_2) null).a(((B.a_2) null).c, V.a_2.a_3.l, $composer);
@@ -201,15 +225,20 @@
             // Genres, year, duration, age rating and rating feed the metadata row; the other slots
             // receive null or false.
             MetadataComposables.showMetadataWithRating(null, program.getGenres(), program.year, program.duration, program.ageRating, program.rating, null, null, false, $composer, 1572870, 384);
-            // A 12-unit gap separates the metadata row from the description.
-            b8.e_2.e($composer, androidx.compose.foundation.layout.f_2.e(Modifier.Companion.y, 12.0f));
-
+
+            // The group keyed 1999773415 wraps both the gap and the description, so turning the
+            // description on or off between passes stays inside one group.
             $composer.e(1999773415);
-            String str3 = program.getDescription();
-            // isBlank also rejects whitespace-only text, unlike the length checks used for
-            // subtitle and episode.
-            if (str3 != null && !kotlin.text.StringsKt.isBlank(str3)) {
-                BasicTextKt.BasicText(((Colors) $composer.I(ColorDefaults.LocalColors)).textSecondary, ((Typography) $composer.I(ThemeDefaultsKt.localProvider)).body, str3, null, null, 3, 0, 2, false, 0, $composer, 12779520, 856);
+            if (showDescription2) {
+                // A 12-unit gap separates the metadata row from the description. It does not depend
+                // on the program having a description.
+                b8.e_2.e($composer, androidx.compose.foundation.layout.f_2.e(Modifier.Companion.y, 12.0f));
+                String str3 = program.getDescription();
+                // isBlank also rejects whitespace-only text, unlike the length checks used for
+                // subtitle and episode.
+                if (str3 != null && !kotlin.text.StringsKt.isBlank(str3)) {
+                    BasicTextKt.BasicText(((Colors) $composer.I(ColorDefaults.LocalColors)).textSecondary, ((Typography) $composer.I(ThemeDefaultsKt.localProvider)).body, str3, null, null, 3, 0, 2, false, 0, $composer, 12779520, 856);
+                }
             }
             g1.c_2.i($composer, false, false, true, false);
             $composer.U(false);
@@ -226,7 +255,7 @@
                     public final Object invoke(Object o1, Object o2) {
                         Composer composer2 = (Composer) o1;
                         ((Number) o2).intValue();
-                        EventCards.showEventDetails(program, modifier6, composer2, b8.m_2.i0($changed | 1), i2);
+                        EventCards.showEventDetails(program, modifier6, showDescription2, composer2, b8.m_2.i0($changed | 1), i2);
                         return Unit.INSTANCE;
                     }
                 }
